Removing a multi-selection of actions goes wrong as soon as the selection is not a flat set of distinct siblings. Today every node is removed on its own. If an action and one of its sub-actions are both selected, the sub-action is also taken out of the subtree that was already removed, so reinserting the parent does not bring it back. A node listed twice produces an event with a bogus index. Each removal also fires its own event.

Removing any selection should detach only the topmost selected nodes and leave their subtrees whole. Duplicates and the root should be ignored. There should be one consistent removal event per parent, and the caller should learn which nodes were actually removed.

Today `removeNodes` loops over the array and calls `removeNode` for each element. `removeNode` reads the parent and looks up the index with `getIndexOfChild`. It calls `parentNode.removeChild` and fires `fireTreeNodesRemoved` with a single index and a single child. The comment above the loop says this is deliberate: each event carries indices that are valid at the moment it fires. For a selection of distinct siblings that works, but it is the only case it handles well.

The real weakness shows with nested selections. The actions table is a tree, and a user can select an action together with one of its sub-actions. Take a root R with children A, B and C, where A has a child A1, and the selection [A, A1, C, A]. Under the present lines, A is removed first: index 0, event with path [R] and indices [0]. Then A1 is handled. Its parent is A, which is no longer in the tree, so `removeChild` strips A1 out of the detached subtree. The event is fired with whatever `getPathToRoot(A)` yields. That is probably [R, A] if removal does not clear A's parent pointer, or [A] alone if it does. Neither describes a node in the live tree. Worse, A has now lost A1. Any undo that reinserts A through `redoInsertNodes` brings back an empty action.

Next, C is removed at index 1, because B shifted up after A went. Finally A comes again. `getIndexOfChild(R, A)` probably returns -1 now, `removeChild` probably does nothing, and an event with index -1 goes out to the listeners. Removing the root, whose parent is null, fails with a NullPointerException on `parentNode.removeChild`.

I want `removeNodes` to treat the array as a selection rather than a list of independent commands. First it reduces the selection. The root, nodes without a parent and repeated entries are dropped, using identity rather than `equals`, since action IDs are renamed freely and I do not want to depend on how `QuerySpecification` compares. Then every remaining node that has a selected ancestor is dropped, because it leaves the tree as part of that ancestor's subtree anyway. The ancestor walk follows `getParent` and stops at the root, the same way `getPathToRoot` does. The reduction keeps the order of the original array.

The survivors are then grouped by parent in order of first appearance. I keep an explicit list of parents next to an `IdentityHashMap` instead of a hashing map keyed by `QuerySpecification`, for the same identity reason. For each parent I scan its children from index 0 up to `getChildCount` and pick out the selected ones. That yields indices in ascending order, all taken before anything is removed, paired with the matching children. This is exactly what a `TreeModelEvent` for removal should carry. Only then are the children removed, and one `fireTreeNodesRemoved` is fired per parent.

A child that is no longer found under its parent is simply skipped, and a parent with nothing left to remove fires nothing. Because every parent of a surviving node is itself neither removed nor inside a removed subtree, all paths passed to the events for nodes under the root are real paths from the root.

For the example above, the new code reduces [A, A1, C, A] to [A, C]. A1 lies under the selected A, and the second A is a duplicate. Both survivors share the parent R, whose children scan as A at 0, B at 1 and C at 2. A single event is fired with path [R], indices [0, 2] and children [A, C]. A keeps A1, so reinserting A restores the whole subtree. A second example is the selection [R] alone. Today it throws. Afterwards nothing is removed, no event fires, and the returned array is empty.

I considered sorting the given nodes by index instead of scanning the parent's children. Scanning is simpler and needs no comparator. It naturally ignores entries that are not actually children, and the child counts in this model are small. I also considered keeping the one-by-one removal and just filtering the array first. But separate events per node force listeners to re-layout repeatedly. The existing comment already admits that indices only stay valid because of the sequencing, and one event per parent removes that fragility.

`removeNode` becomes a thin call into `removeNodes` with a one-element array, so both paths share the same rules. A caller of `removeNode` notices two things. Passing the root or a parentless node no longer throws but does nothing. Passing a node that is not found among its parent's children no longer fires an event with a bad index. I document both in its Javadoc. The old comment about taking the index before removal moves into the new per-parent helper, where it is still true, and the loop comment in `removeNodes` disappears with the loop.

`removeNodes` now returns the nodes that were actually removed, in the order they appeared in the argument. The table code calls it as a plain statement, which still compiles and behaves as before for ordinary selections. Code that records undo information can use the result. Whatever was recorded from the raw selection may include sub-actions that are no longer detached separately, and the return value is what tells them apart. An empty or fully filtered selection returns an empty array rather than null.

Some edge cases stay as they are. A null element in the array still fails, now on `getParent()` instead of inside `removeNode`. A null array still fails in the loop. I am not adding guards for those, because callers pass selected specifications. A node in a detached subtree that is still listed under its own parent is removed from that parent as today. The event path then starts at the detached top, as `getPathToRoot` already allows.

No imports besides `ArrayList`, `IdentityHashMap` and `List` from `java.util` are needed. I avoid the diamond operator to stay within the style of the existing generic declarations. The private helpers follow the file's ordering: the collector goes before `getPathToRoot`, and the ancestor test and the per-parent removal go after `getUniqueName`.

A test should pin down several things with a small tree R → {A → {A1}, B, C}. Removing [A, A1, C, A] must yield exactly one removal event, with path [R], indices [0, 2] and children [A, C]. A must still have A1 as its child afterwards, and the return value must be [A, C]. Removing [C, A] must produce the same single event with ascending indices [0, 2], even though the array order is reversed, while returning [C, A]. Removing [R] must fire nothing and return an empty array. `removeNode(B)` must fire one event with path [R] and index [1], as it does today.

@@ -2,6 +2,10 @@
 
 import com.ixrevex.terascribe.TeraScribeResourceBundle;
 import com.ixrevex.terascribe.model.query_specification.QuerySpecification;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -260,41 +264,63 @@
 	}
 
 	/**
-	 * Removes given node.
+	 * Removes given node. The root cannot be removed, and a node which is not
+	 * found among the children of its parent is left alone; in both cases no
+	 * event is fired.
 	 * 
 	 * @param nodeToBeRemoved the node to be removed.
 	 */
 	public void removeNode(QuerySpecification nodeToBeRemoved) {
-		
-		//get parent node
-		QuerySpecification parentNode = nodeToBeRemoved.getParent();
-
-		//get indices
-		int[] indices = new int[1];
-		// Index must be taken before removal; afterwards the child is no longer found in the
-		// parent.
-		indices[0] = getIndexOfChild(parentNode, nodeToBeRemoved);
-		
-		//remove child
-		parentNode.removeChild(nodeToBeRemoved);
-		
-		//notify panes about removal
-		fireTreeNodesRemoved(this, getPathToRoot(parentNode), indices,
-				new Object[] { nodeToBeRemoved });
-	}
-
-	/**
-	 * Code for removing actions.
+		removeNodes(new QuerySpecification[] { nodeToBeRemoved });
+	}
+
+	/**
+	 * Code for removing actions. The array may hold any selection of the tree:
+	 * a node listed more than once is removed once, the root is never removed,
+	 * and a node whose ancestor is listed as well stays inside the removed
+	 * subtree of that ancestor. Children of the same parent are removed
+	 * together and reported in one event with ascending indices.
 	 * 
 	 * @param nodesToBeRemoved the array containing the specifications, which
 	 *          nodes to remove.
-	 */
-	public void removeNodes(QuerySpecification[] nodesToBeRemoved) {
-		// Nodes are removed one by one, so each removal event carries indices valid at that
-		// moment.
-		for (QuerySpecification element : nodesToBeRemoved) {
-			removeNode(element);
-		}
+	 * @return the nodes actually removed from their parents, in the order in
+	 *          which they appear in the given array.
+	 */
+	public QuerySpecification[] removeNodes(QuerySpecification[] nodesToBeRemoved) {
+		
+		//keep only the topmost nodes of the selection
+		List<QuerySpecification> topNodes = collectRemovableNodes(nodesToBeRemoved);
+		
+		//group nodes by parent, keeping the order of first appearance
+		List<QuerySpecification> parents = new ArrayList<QuerySpecification>();
+		IdentityHashMap<QuerySpecification, IdentityHashMap<QuerySpecification, Boolean>> childrenByParent = 
+			new IdentityHashMap<QuerySpecification, IdentityHashMap<QuerySpecification, Boolean>>();
+		for (QuerySpecification node : topNodes) {
+			QuerySpecification parentNode = node.getParent();
+			IdentityHashMap<QuerySpecification, Boolean> children = childrenByParent.get(parentNode);
+			if (children == null) {
+				children = new IdentityHashMap<QuerySpecification, Boolean>();
+				childrenByParent.put(parentNode, children);
+				parents.add(parentNode);
+			}
+			children.put(node, Boolean.TRUE);
+		}
+		
+		//remove the children of each parent, one event per parent
+		IdentityHashMap<QuerySpecification, Boolean> removed = 
+			new IdentityHashMap<QuerySpecification, Boolean>();
+		for (QuerySpecification parentNode : parents) {
+			removeChildren(parentNode, childrenByParent.get(parentNode), removed);
+		}
+		
+		//report the removed nodes in the given order
+		List<QuerySpecification> result = new ArrayList<QuerySpecification>();
+		for (QuerySpecification node : topNodes) {
+			if (removed.containsKey(node)) {
+				result.add(node);
+			}
+		}
+		return result.toArray(new QuerySpecification[result.size()]);
 	}
 
 	/**
@@ -349,6 +375,39 @@
 	 */
 	void reload() {
 		reload((QuerySpecification) root);
+	}
+	
+	/**
+	 * Collects the nodes of a removal selection which can and must be removed
+	 * from their parents: the root, nodes without a parent and repeated
+	 * entries are dropped, as is every node whose ancestor is selected too,
+	 * because it leaves the tree together with that ancestor.
+	 * 
+	 * @param nodes the selected nodes.
+	 * @return the topmost removable nodes, in the order of the selection.
+	 */
+	private List<QuerySpecification> collectRemovableNodes(QuerySpecification[] nodes) {
+		
+		//drop root, parentless nodes and duplicates
+		List<QuerySpecification> candidates = new ArrayList<QuerySpecification>();
+		IdentityHashMap<QuerySpecification, Boolean> selected = 
+			new IdentityHashMap<QuerySpecification, Boolean>();
+		for (QuerySpecification node : nodes) {
+			if (node == root || node.getParent() == null || selected.containsKey(node)) {
+				continue;
+			}
+			selected.put(node, Boolean.TRUE);
+			candidates.add(node);
+		}
+		
+		//drop nodes lying below another selected node
+		List<QuerySpecification> topNodes = new ArrayList<QuerySpecification>();
+		for (QuerySpecification node : candidates) {
+			if (!hasSelectedAncestor(node, selected)) {
+				topNodes.add(node);
+			}
+		}
+		return topNodes;
 	}
 	
 	/**
@@ -405,4 +464,71 @@
 		return ((QuerySpecification) getRoot())
 				.getActionNameForNewChild(actionName, spec);
 	}
+	
+	/**
+	 * Tests whether one of the ancestors of the node is part of the selection.
+	 * The search stops at the root, as the path to the root does.
+	 * 
+	 * @param node the node whose ancestors are tested.
+	 * @param selected the selected nodes.
+	 * @return true, if an ancestor is selected.
+	 */
+	private boolean hasSelectedAncestor(QuerySpecification node,
+			IdentityHashMap<QuerySpecification, Boolean> selected) {
+		QuerySpecification ancestor = node.getParent();
+		while (ancestor != null) {
+			if (selected.containsKey(ancestor)) {
+				return true;
+			}
+			if (ancestor == root) {
+				return false;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the given children from one parent and fires a single removal
+	 * event. The indices are taken before anything is removed and are listed
+	 * in ascending order together with the matching children, as tree model
+	 * listeners expect. Children no longer found in the parent are skipped.
+	 * 
+	 * @param parentNode the parent of the children.
+	 * @param children the children to be removed.
+	 * @param removed collects the children which were actually removed.
+	 */
+	private void removeChildren(QuerySpecification parentNode,
+			IdentityHashMap<QuerySpecification, Boolean> children,
+			IdentityHashMap<QuerySpecification, Boolean> removed) {
+		
+		//get indices in ascending order, before the children are removed
+		List<Integer> indexList = new ArrayList<Integer>();
+		List<QuerySpecification> removedChildren = new ArrayList<QuerySpecification>();
+		int count = getChildCount(parentNode);
+		for (int i = 0; i < count; i++) {
+			QuerySpecification child = (QuerySpecification) getChild(parentNode, i);
+			if (children.containsKey(child)) {
+				indexList.add(Integer.valueOf(i));
+				removedChildren.add(child);
+			}
+		}
+		if (indexList.isEmpty()) {
+			return;
+		}
+		
+		//remove children
+		for (QuerySpecification child : removedChildren) {
+			parentNode.removeChild(child);
+			removed.put(child, Boolean.TRUE);
+		}
+		
+		//notify panes about removal
+		int[] indices = new int[indexList.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = indexList.get(i).intValue();
+		}
+		fireTreeNodesRemoved(this, getPathToRoot(parentNode), indices,
+				removedChildren.toArray());
+	}
 }
